When the first page of study-behavior records cannot be loaded, the report detail page says nothing. The report itself appears as normal, so a student cannot tell a failed list from a report without records, and nothing on the page loads the list again. The study-behavior section should say that loading failed and let the user tap there to load just that list again, showing that it is loading meanwhile. An answer without a body should count as a failure too, including for later pages, where today the pull never finishes and the page is skipped.

The page sends two requests, and only the report request moves errorHandling to success or failure. The study-behavior request has empty onError and onFail bodies, and its onSuccess returns at once when entity is null. So there are three ways for the first page of records to go missing, and none of them leaves a trace on the screen.

The silence hurts because the rest of the page looks healthy. If the report arrives and the records do not, the user sees a finished report whose behavior section is in whatever state it had before. Load-more stays off until a first page has records, so pulling does not help either, and the error view that runs load again belongs to the report request. The user has to leave the page and come back.

The simplest idea would be to call errorHandling.loadFail from the empty callbacks. I decide against it. That would hide a report that has loaded correctly because a secondary list has failed, and since the two answers can arrive in either order, one callback could overrule the other. The separation in the present code is sensible; what is missing is a failure state inside the section itself.

The section already has a natural place for that state. iv_study_behavior_size shows the record count, and without a first page there is no count to show. I let that line carry a retry hint after a failure and a loading text during the retry. This needs no new layout and no new view, and a successful answer writes the count over it in the way it does now.

For the tap I register a click listener in onListener, next to the load-more listener. setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards and switch it on only when the first page has failed. A plain count then does not take taps, and during a retry the line is not clickable either, so a second tap does not send a second request.

The tap sets pageNum to 1 and calls networkStudyBehavior, not load. Running load would put the whole page back into its loading state and fetch the report again, which is wasteful when the report is on the screen. The reset of pageNum is cheap insurance: the retry is always about the first page, whatever the counter has been through.

networkStudyBehavior needs to know whether it follows a failure, and behaviorLoadFailed records that. If it is true, the method clears it, makes the line untappable and writes the loading text. Doing this in the request method and not in the listener covers the other route too: when load runs again from the error view after both requests have failed, the old hint must not greet the user while a new request is under way. On a first visit the flag is false, so the section looks as it does now until the answer comes.

Overlapping requests are the awkward case. The report can fail while the records are still pending, and a tap on the error view then sends a second first-page request. Until now a late failure was harmless, since it did nothing. Once failures change the screen, the old request could wipe the list that the new one has just filled. So each request keeps its own number from behaviorRequestNum, and an answer whose number is no longer the latest is dropped, whether it is a success or a failure.

showStudyBehaviorFailure has to leave the section consistent. It makes the section visible, because an earlier empty page may have hidden it. It also empties the adapter and turns load-more off. Records can already be present if the list loaded, the report failed and the reload then lost the list; keeping them beneath a line that says loading failed would contradict it, and pulling would append page 2 to a list whose first page is in doubt. A later non-empty first page goes through setDataByBehavioralDataList, which the onInit flow already relies on to turn load-more on.

An answer without a body deserves the same treatment. For the first page it has to be a failure now, because a retry that came back with a null entity would otherwise leave the loading text standing for good. An answer that has a body but no records is different: it still goes to setDataByBehavioralDataList exactly as before, because a report without records is a valid result and not an error.

The load-more request has the same hole. Its onSuccess returns on a null entity without finishing the pull and without taking the increment back. Suppose pageNum is 1 and the user pulls: it becomes 2, the answer has no body, and today the number stays at 2 with the pull never reported as finished, so a later request would ask for page 3 and page 2 would be lost. With the new lines the number returns to 1, the pull ends as unsuccessful, and the next pull asks for page 2 again. Since onError and onFail already do those two steps, I give all three paths one small method, failLoadMore.

For the first page, take a report with 45 records whose first request ends in onFail. Today the callback does nothing and the section stays as it was. With the new lines the line reads "加载失败，点击重试"; a tap turns it into "加载中…" and asks for page 1, and if that answer carries a total of 45, the line reads "共45条记录" and the records fill the list. If the retry fails as well, the hint returns and can be tapped again.

Nothing changes for the rest of the program. The generated view binding only works on the activity as its target, and no bound field changes its name or type. The request parameters stay the same, and so does the handling of the report. Some comments need to follow the behavior: the summary at the top says that errors are ignored, and the notes on pageNum and in onLoadMore speak only of failure callbacks.

Tests should pin down a few things. onError, onFail and a null entity on the first page should each give a visible section with the hint, an empty list and load-more off. A tap should send one behavior request for page 1 and no report request, and a second tap before the answer should send nothing. A failure of an older request should leave a newer list alone. A null entity on page 2 should put pageNum back to 1 and finish the pull as unsuccessful. How the hint looks at the width of the count view still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Shows one training report. start calls load, which resets paging to page 1, puts errorHandling
  * into its loading state and sends two requests keyed by lastPageReportInfo.reportId. The report
  * request fills the header, student, task and score views, and it alone moves errorHandling to
- * success or failure; the study-behavior request fills the first page of the list and ignores
- * errors. Load-more stays off until that first page has records; each pull then fetches the next
- * page and appends it, stepping pageNum back if the request fails. Tapping the error view runs
- * load again.
+ * success or failure; the study-behavior request fills the first page of the list, and if that page
+ * fails the count line of the section becomes a retry hint that requests the list alone. Load-more
+ * stays off until that first page has records; each pull then fetches the next page and appends it,
+ * stepping pageNum back if no page comes back. Tapping the error view runs load again.
  */
 package com.taltalio.module_course.page;
 
@@ -118,11 +118,21 @@
     @BindView(R2.id.iv_study_behavior_size)
     TextView iv_study_behavior_size;
     /**
-     * Page of study-behavior records last requested. load resets it to 1, each load-more pull
-     * raises it by one before its request, and an error or failure of that request lowers it
-     * again, so a retry asks for the same page.
+     * Page of study-behavior records last requested. load and a retry of the first page reset it
+     * to 1, each load-more pull raises it by one before its request, and failLoadMore lowers it
+     * again when no page comes back, so the next pull asks for the same page.
      */
     private int pageNum;
+    /**
+     * True from the moment the first page of study-behavior records fails until that page is
+     * requested again. While it is true, iv_study_behavior_size shows the retry hint.
+     */
+    private boolean behaviorLoadFailed;
+    /**
+     * Number of the latest first-page request. Each request keeps its own number, and an answer
+     * whose number is no longer the latest is dropped, so a late failure cannot wipe a newer list.
+     */
+    private int behaviorRequestNum;
 
     @BindView(R2.id.iv_page_container)
     LinearLayout iv_page_container;
@@ -168,11 +178,22 @@
 
     @Override
     protected void onListener() {
+        iv_study_behavior_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the list is requested again; the report on the page stays as it is.
+                pageNum = 1;
+                networkStudyBehavior();
+            }
+        });
+        // setOnClickListener makes the view clickable, but a plain record count must not react to
+        // taps; showStudyBehaviorFailure turns this on when there is something to retry.
+        iv_study_behavior_size.setClickable(false);
         iv_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request so networkAddStudyBehavior sends the new
-                // number; that method's failure callbacks undo the increment.
+                // number; failLoadMore undoes the increment when no page comes back.
                 pageNum++;
                 networkAddStudyBehavior();
             }
@@ -284,6 +305,14 @@
 
     //学习行为
     private void networkStudyBehavior() {
+        final int requestNum = ++behaviorRequestNum;
+        // After a failure the retry hint gives way to a loading text that cannot be tapped; a first
+        // load leaves the section as it is until the answer arrives.
+        if (behaviorLoadFailed) {
+            behaviorLoadFailed = false;
+            iv_study_behavior_size.setClickable(false);
+            iv_study_behavior_size.setText("加载中…");
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("reportId", lastPageReportInfo.reportId);
         map.put("pageNum", pageNum);
@@ -293,9 +322,13 @@
                 new OnNetWorkResponse<ETRPPagination<ETTraining.Report.StudyBehavior>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETTraining.Report.StudyBehavior> entity) {
-                        // A null body leaves the list, its count and the load-more setting as they
-                        // were.
+                        // A newer first-page request has replaced this one.
+                        if (requestNum != behaviorRequestNum) {
+                            return;
+                        }
+                        // A null body gives no page to show, so it counts as a failure.
                         if (entity == null) {
+                            showStudyBehaviorFailure(requestNum);
                             return;
                         }
 
@@ -304,14 +337,16 @@
                         setDataByBehavioralDataList(entity.data);
                     }
 
-                    // Errors here leave the list untouched and do not enable load-more, and the
-                    // page's error state is not changed.
+                    // Errors here are shown inside the study-behavior section only; the page's
+                    // error state is not changed.
                     @Override
                     public void onError(Throwable e, int code, String message) {
+                        showStudyBehaviorFailure(requestNum);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        showStudyBehaviorFailure(requestNum);
                     }
                 });
     }
@@ -330,7 +365,9 @@
                 new OnNetWorkResponse<ETRPPagination<ETTraining.Report.StudyBehavior>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETTraining.Report.StudyBehavior> entity) {
+                        // A null body gives no page to append, so it counts as a failure.
                         if (entity == null) {
+                            failLoadMore();
                             return;
                         }
 
@@ -340,16 +377,12 @@
 
                     @Override
                     public void onError(Throwable e, int code, String message) {
-                        // Undo the increment from onLoadMore so the next pull asks for the same
-                        // page again, then end the load-more state as unsuccessful.
-                        pageNum--;
-                        iv_refresh.finishLoadMoreWithDGJ(false);
+                        failLoadMore();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        pageNum--;
-                        iv_refresh.finishLoadMoreWithDGJ(false);
+                        failLoadMore();
                     }
                 });
     }
@@ -434,6 +467,34 @@
 
     }
 
+    /**
+     * Shows in the study-behavior section that its first page could not be loaded and makes the
+     * count line tappable for a retry. Does nothing if a newer first-page request has been sent.
+     */
+    private void showStudyBehaviorFailure(int requestNum) {
+        if (requestNum != behaviorRequestNum) {
+            return;
+        }
+        behaviorLoadFailed = true;
+        // Records of an earlier load are cleared and load-more is turned off, so no old list stands
+        // below the hint and no later page is appended without a first one.
+        getBehavioralDataListAdapter().setList(new ArrayList<ETTraining.Report.StudyBehavior>());
+        iv_refresh.setEnableLoadMoreWithDGJ(false);
+        iv_study_behavior_size.setText("加载失败，点击重试");
+        iv_study_behavior_size.setClickable(true);
+        // An earlier empty page may have hidden the section.
+        iv_study_behavior.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the increment from onLoadMore so the next pull asks for the same page again, then
+     * ends the load-more state as unsuccessful.
+     */
+    private void failLoadMore() {
+        pageNum--;
+        iv_refresh.finishLoadMoreWithDGJ(false);
+    }
+
     private void addDataByBehavioralDataList(List<ETTraining.Report.StudyBehavior> entityList) {
         if (entityList == null) entityList = new ArrayList<>();
         // A non-empty page ends the load-more state and appends its records, while an empty page
